When the JNDI lookup of the config DataSource fails, getConfig and getAuditFlag throw a bare NullPointerException. The real cause, such as an unbound name, is only written to the log. A name bound to something that is not a DataSource escapes initDataSource as a ClassCastException. A lookup that yields nothing wipes out a DataSource that was already working. Callers and operators should get an SQLException that carries the actual lookup failure. A bad binding should be reported as a lookup failure, and a good DataSource should never be lost because a later lookup fails.

Today getConnectionFromDatasource asks getDataSource for the DataSource and immediately calls getConnection on whatever comes back. getDataSource runs initDataSource while the static field is still null. It catches the NamingException, logs it, and returns DATA_SOURCE as it stands. After a failed lookup that value is null, so the very next line throws a NullPointerException.

The exception handling around that line makes things worse. getConnectionFromDatasource only catches SQLException, so the NullPointerException passes through it without its "Error while getting db connection" log. getConfig and getAuditFlag catch Exception, log it and rethrow it. The mediators and PropertiesLoader therefore receive a NullPointerException whose message says nothing about JNDI. The NamingException that explains the failure appears only as two log lines written earlier, one from initDataSource and one from getDataSource.

Take the name jdbc/DVG_WSO2_MYSQL with no binding. initContext.lookup throws a NameNotFoundException, which is a NamingException. initDataSource logs "Error while getting DataSource" and rethrows it. getDataSource logs "getDataSource:::Error while Initializing DataSource" and returns null. getConfig then logs "Error While retrieving the Config Objects:java.lang.NullPointerException" and throws that NullPointerException. With my change, the same setup produces an SQLException whose message begins "Unable to look up DataSource jdbc/DVG_WSO2_MYSQL: javax.naming.NameNotFoundException" and whose cause is that NameNotFoundException. The "Error while getting db connection" line is now also logged, because the exception is an SQLException thrown inside that try block.

initDataSource has two more weak spots. It casts the looked-up object straight into DATA_SOURCE. If the name is bound to something else, the cast throws a ClassCastException, which the catch for NamingException does not see. So the failure is not logged there, and callers that only handle the checked NamingException are surprised by a runtime exception. If the lookup returns null, the null cast succeeds and overwrites DATA_SOURCE. A DataSource that earlier calls had relied on is then thrown away, and the next getConfig call breaks even though nothing about that DataSource changed.

I fix initDataSource by reading the lookup result into a local variable first. If it is not an instance of DataSource, I throw a NamingException that names jndiName and the bound type, or says "null" when the lookup returned nothing. That exception is thrown inside the existing try, so the existing catch logs it as "Error while getting DataSource" and rethrows it, just as it does for a real naming failure. DATA_SOURCE is assigned only after the check passes. A failed or wrong-typed lookup therefore leaves the field as it was. The method's signature stays the same. The mediators already have to deal with NamingException because it is checked, so the new failure reaches them through a path they already handle. One visible difference is that a wrong binding no longer arrives as a ClassCastException.

For getConnectionFromDatasource I considered two other approaches. One is to change getDataSource itself to throw. However, the table test calls ConfigDao.getDataSource().getConnection() directly, and adding a checked exception to getDataSource could break that test if its method does not declare it. The other is to keep calling getDataSource and check the result for null afterwards. That would leave the cause unknown at the point where the exception is built, and building the message would need a second lookup, which would log the failure twice more.

So getConnectionFromDatasource stops going through getDataSource. It reads DATA_SOURCE into a local variable. While that is null, it calls initDataSource itself, which is synchronized, and wraps any NamingException in an SQLException whose cause is the NamingException. After a successful initDataSource the result is non-null by construction, because of the instanceof check, so no separate null test is needed. The SQLException is thrown inside the existing try. Its catch logs it and rethrows it, and getConfig and getAuditFlag rethrow it to their callers unchanged.

This also finally puts the jndiName parameter to use on the lookup path. Until now the parameter was ignored, and getDataSource always looked up JNDI_NAME. Every existing call passes JNDI_NAME, so the name that is looked up does not change. Only the message now shows the name that was actually requested.

getDataSource keeps its contract: on failure it logs and returns the field as it stands. That matters for the test, which reaches the DataSource through it and behaves exactly as today when the lookup succeeds. I only extend its comment. A binding of the wrong type now also ends up in that logged-NamingException branch. getConnectionFromDatasource no longer goes through this method, precisely so that it can report the cause. The header comment of the class says getConnectionFromDatasource "asks getDataSource for that DataSource", which will no longer be true, so I rewrite that sentence. It will now say that the connection helper runs initDataSource itself, that a failed or mistyped lookup reaches the queries as an SQLException carrying the cause, and that the field keeps its previous value.

There is an edge case around timing. If a mediator's init has already filled DATA_SOURCE, getConnectionFromDatasource never calls initDataSource, and the behaviour is exactly today's: one getConnection on the cached DataSource. If a later mediator init fails its lookup, the cached DataSource now survives. Before, it survived a NamingException but not a lookup that returned null. Reading the field once into a local variable also means a concurrent initDataSource cannot swap it between the null check and the getConnection call.

Concurrency beyond that is out of scope. The unsynchronized read of a non-volatile field in getDataSource can at worst cause an extra lookup. That matches what getDataSource already does and does not produce a null connection. I leave the query methods, their SQL, their placeholder order and their closing code untouched. None of them takes part in the failure. Their result lists and the exceptions thrown from the database itself stay as they are.

A test should pin down three things with an initial context that cannot resolve the name. First, getConfig should throw SQLException rather than NullPointerException. Second, getCause should be the NamingException. Third, DATA_SOURCE should still be null afterwards. A second case should bind the name to a plain Object and check three things. initDataSource should throw NamingException with a message naming the bound class. A DataSource set by an earlier successful lookup should still be returned by getDataSource. getConfig should keep working with that earlier DataSource.

A last case should bind the name to a real DataSource and check two things. getConfig should return the active rows for an institution and integration just as it does now. getAuditFlag should keep returning one entry per integration row.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration rows from a MySQL schema through a JNDI DataSource kept in one static field.
  * getConfig and getAuditFlag each open a new connection through getConnectionFromDatasource, which
- * asks getDataSource for that DataSource. getDataSource runs initDataSource lazily while the field
- * is still null, so the mediators' own init calls only fill it earlier. Both queries turn each
+ * uses that DataSource and runs initDataSource lazily while the field is still null, so the
+ * mediators' own init calls only fill it earlier. A lookup that fails, or that finds something
+ * other than a DataSource, reaches those queries as an SQLException carrying the cause, and the
+ * field keeps its previous value. Both queries turn each
  * row's two columns into a Config key/value pair, and both return an empty list when no row
  * matches.
  */
@@ -152,7 +154,17 @@
 		Connection connection = null;
 		try {
 			log.info(":: Inside getConnectionFromDatasource ::");
-			DataSource ds = getDataSource();
+			// getDataSource only logs a failed lookup and hands back null, which would surface
+			// here as a NullPointerException. The lookup is therefore run directly, and its
+			// failure becomes an SQLException that keeps the NamingException as its cause.
+			DataSource ds = DATA_SOURCE;
+			if (ds == null) {
+				try {
+					ds = initDataSource(jndiName);
+				} catch (NamingException e) {
+					throw new SQLException("Unable to look up DataSource " + jndiName + ": " + e, e);
+				}
+			}
 			connection = ds.getConnection();
 		} catch (SQLException e) {
 			log.error("Error while getting db connection: ", e);
@@ -164,7 +176,9 @@
 	static DataSource getDataSource() {
 		// The null check runs outside any lock, but initDataSource is synchronized. A
 		// NamingException here is only logged, so the caller receives DATA_SOURCE as it stands,
-		// and it stays null until some lookup succeeds.
+		// and it stays null until some lookup succeeds. A binding that is not a DataSource is
+		// reported the same way. getConnectionFromDatasource does not go through this method,
+		// so that it can pass the cause of a failed lookup on to its callers.
 		if (DATA_SOURCE == null) {
 			try {
 				DATA_SOURCE = initDataSource(JNDI_NAME);
@@ -186,7 +200,15 @@
 					"org.wso2.micro.tomcat.jndi.CarbonJavaURLContextFactory");
 			Context initContext = new InitialContext(environment);
 
-			DATA_SOURCE = (DataSource) initContext.lookup(jndiName);
+			// The bound object is checked before it replaces DATA_SOURCE, so a missing or
+			// mistyped binding is reported as a NamingException and leaves the field as it was.
+			Object bound = initContext.lookup(jndiName);
+			if (!(bound instanceof DataSource)) {
+				throw new NamingException("JNDI name " + jndiName + " is bound to "
+						+ (bound == null ? "null" : bound.getClass().getName())
+						+ ", not a DataSource");
+			}
+			DATA_SOURCE = (DataSource) bound;
 		} catch (NamingException e) {
 			log.error("Error while getting DataSource: ", e);
 			throw e;
